StaticHtmls holds about twenty page addresses, but the only way to read one is through its own getter, such as getAbout_us or getPrivacy_policy. Code that knows a page only by the key the server uses for it, like "about-us" or "privacy-policy", has to keep its own mapping from keys to getters. Nothing can say which page an address belongs to either. I want a page address to be readable by its JSON key, and an address to be traceable back to its key, with the JSON format and every existing getter and setter left as they are.

Today the class is a plain Gson target. Each page address lives in a private String field. Most fields carry a @SerializedName with the hyphenated server key. disclaimer and youngForgetPwd have no annotation and bind by their plain names. Each field has a getter whose name keeps the underscore form of the field, so "bianke-agreement" is read through getBianke_agreement. The program parses this object as part of the loading response and then calls invalidate and operateData on it. invalidate turns a missing or empty address into "" for every field except agreement_tips and destroy_agreement.

The gap is that the key the server uses is only present in the annotations. Those are not reachable in ordinary code without reflection. Any caller holding a key string, for example one passed along by a web page or a setting that names the page to open, must hand-write a chain of comparisons against getter calls. That chain silently misses whatever page is added next. The reverse question, which page a given address is, has no answer at all. A web view that wants to know whether it is showing the privacy policy would have to compare against each getter in turn.

So I want two lookups on the object itself. getUrlByKey(String key) returns the address stored under a JSON key. findKeyByUrl(String url) returns the key whose address equals the given one. Both belong in this class because it already owns the key-to-field binding, and only this class changes when a page is added.

For the key spellings I add one public static final String per page, with names like KEY_ABOUT_US = "about-us" and KEY_YOUNG_FORGET_PWD = "youngForgetPwd". These let callers avoid retyping literals. They also make the lookup a switch on constant case labels, which Java accepts for static final Strings initialised with literals. Gson leaves static fields out of both parsing and serialisation by default. The constants therefore cannot change what the server sends or what the object writes, and the wire format stays exactly as it is.

I considered pointing the @SerializedName annotations at the new constants so that each spelling exists only once. That is legal, since annotation values may be compile-time constants. But it would touch every field declaration for no behavioural gain, and it would make the annotations harder to read at a glance. I keep the literals in the annotations. The constants simply repeat them, and the comment above the constants says they are spelled exactly as the server sends them.

I also considered reflection over the annotations, walking the declared fields and reading each SerializedName. That would follow new fields automatically. But it is slow on Android, it is fragile if field names are ever shrunk at build time, and it still needs special handling for the two unannotated fields. An explicit switch is plain, fast and easy to review, and it sits in the same file as the fields it mirrors.

The semantics of getUrlByKey need to be exact. A null or empty key returns null; TextUtils.isEmpty is already used throughout this class, so I use it here too. It also keeps a null key away from the switch, where it would throw. An unknown key, including the underscore form such as "about_us", falls to the default branch and returns null. A known key returns the field exactly as it stands, without any normalisation of its own. After invalidate that is "" for a missing page among the normalised fields. For "agreement-tips" and "destroy-agreement" the result can still be null, because invalidate never touches those two fields. The method comment states this, and I extend the comment on getAgreement_tips to say the lookup behaves the same way.

A caller therefore sees null when the key is meaningless, and "" when the key is valid but the server sent no address. The one exception is the two untouched fields, where null can mean either. I leave that overlap alone on purpose. Defaulting agreement_tips and destroy_agreement to "" would change what their getters return today, and this task does not ask for that.

findKeyByUrl rejects a null or empty address up front and returns null. Without that check, an empty argument would match the first page that invalidate had set to "", and that would be a wrong answer. For a real address it walks a private ALL_KEYS array and compares with url.equals(getUrlByKey(key)). Putting url on the left means a null field cannot throw. The array lists the keys in field order, so if the server ever sends the same address for two pages, the first in that order wins. I document the order in the array's comment and in the method comment. I keep the array private because a public array could be modified by any caller. Callers who need a key have the individual constants.

Here is a concrete case. Suppose the response carries "about-us": "page-a" and nothing for "contact-us" or "agreement-tips", and invalidate has run. Today a caller holding the key "about-us" cannot get "page-a" without its own mapping. Afterwards getUrlByKey("about-us") returns "page-a", getUrlByKey("contact-us") returns "", getUrlByKey("agreement-tips") returns null, and getUrlByKey("about_us") returns null. findKeyByUrl("page-a") returns "about-us". findKeyByUrl("") returns null, even though several fields hold "". The unannotated pages work by their plain names: if youngForgetPwd holds "page-b", then getUrlByKey("youngForgetPwd") gives "page-b" and findKeyByUrl("page-b") gives "youngForgetPwd".

Nothing about the existing surface changes. Every getter and setter keeps its name and behaviour. invalidate and operateData are untouched, and the loading protocol that calls them gets the same object as before. The lookups read the fields live, so a value changed through a setter is seen at once. Setting privacy_policy to null through its setter, for instance, makes getUrlByKey("privacy-policy") return null until invalidate runs again. The existing setter comment already describes that behaviour.

Some comments need to follow the change. The class header gains a sentence naming both lookups. The getBianke_agreement comment, which explains that the accessor uses underscores, now says the lookup takes the hyphenated key. The getDisclaimer comment, which notes the plain binding name, now says the lookup uses that same plain name. These are exactly the spellings that catch readers out, so the comments are worth updating.

The tests should first check that every annotated key and both plain names round-trip. For each key in turn: set a distinct address, call getUrlByKey, and get that address back. Then call findKeyByUrl on it and get the key back. That check would also catch a constant whose spelling drifted from its annotation, if it parses a JSON document built from the constants and checks each field getter. Further cases should cover null, empty and unknown keys, the underscore spelling, and the "" against null split after invalidate. Finally, a test should confirm that serialising the object with Gson produces no KEY_ entries.

@@ -4,7 +4,8 @@
  * youngForgetPwd are bound by their plain field names. The base class's invalidate runs first,
  * then the listed string fields go from null to "". agreement_tips and destroy_agreement are not
  * part of that pass, so their getters can return null when the key is absent. operateData adds
- * nothing beyond the base class.
+ * nothing beyond the base class. getUrlByKey reads any page address by its JSON key, and
+ * findKeyByUrl maps an address back to the first key, in field order, that holds it.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
 
@@ -17,6 +18,44 @@
  * 静态页面
  */
 public class StaticHtmls extends BaseLogProtocol {
+
+	/**
+	 * JSON keys of the page addresses, spelled exactly as the server sends them. Gson skips
+	 * static fields, so these never appear in a parsed or serialized response.
+	 */
+	public static final String KEY_CONTACT_US = "contact-us";
+	public static final String KEY_ATTENTION_US = "attention-us";
+	public static final String KEY_DISCLAIMER = "disclaimer";
+	public static final String KEY_PRIVACY_AGREEMENT = "privacy-agreement";
+	public static final String KEY_USER_AGREEMENT = "user-agreement";
+	public static final String KEY_EARNINGS_INSTRUCTION = "earnings-instruction";
+	public static final String KEY_WITHDRAW_DEPOSIT = "withdraw-deposit";
+	public static final String KEY_COPYRIGHT_DECLAR = "copyright-declar";
+	public static final String KEY_ABOUT_US = "about-us";
+	public static final String KEY_PAIKE_MAP = "paike-map";
+	public static final String KEY_HOW_BECOME_PAIKE = "how-become-paike";
+	public static final String KEY_PAIKE_RANK_EXP = "paike-rank-exp";
+	public static final String KEY_SHOOTERS_AGREEMENT = "shooters-agreement";
+	public static final String KEY_FREE_FLOW = "free-flow";
+	public static final String KEY_BIANKE_AGREEMENT = "bianke-agreement";
+	public static final String KEY_BIANKE_INCOME_EXPLAIN = "bianke-income-explain";
+	public static final String KEY_PRIVACY_POLICY = "privacy-policy";
+	public static final String KEY_YOUNG_FORGET_PWD = "youngForgetPwd";
+	public static final String KEY_AGREEMENT_TIPS = "agreement-tips";
+	public static final String KEY_DESTROY_AGREEMENT = "destroy-agreement";
+
+	/**
+	 * Every key above, in field order; findKeyByUrl searches them in this order.
+	 */
+	private static final String[] ALL_KEYS = {
+			KEY_CONTACT_US, KEY_ATTENTION_US, KEY_DISCLAIMER, KEY_PRIVACY_AGREEMENT,
+			KEY_USER_AGREEMENT, KEY_EARNINGS_INSTRUCTION, KEY_WITHDRAW_DEPOSIT,
+			KEY_COPYRIGHT_DECLAR, KEY_ABOUT_US, KEY_PAIKE_MAP, KEY_HOW_BECOME_PAIKE,
+			KEY_PAIKE_RANK_EXP, KEY_SHOOTERS_AGREEMENT, KEY_FREE_FLOW, KEY_BIANKE_AGREEMENT,
+			KEY_BIANKE_INCOME_EXPLAIN, KEY_PRIVACY_POLICY, KEY_YOUNG_FORGET_PWD,
+			KEY_AGREEMENT_TIPS, KEY_DESTROY_AGREEMENT
+	};
+
 	/**
 	 * 联系我们
 	 */
@@ -197,6 +236,78 @@
 		super.operateData();
 	}
 
+	/**
+	 * Returns the page address stored under the given JSON key, for example "about-us" or
+	 * "youngForgetPwd". Returns null for a null, empty or unknown key. A known key returns the
+	 * field as it stands: "" for a missing normalized page after invalidate, and possibly null
+	 * for "agreement-tips" and "destroy-agreement".
+	 */
+	public String getUrlByKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		switch (key) {
+			case KEY_CONTACT_US:
+				return contact_us;
+			case KEY_ATTENTION_US:
+				return attention_us;
+			case KEY_DISCLAIMER:
+				return disclaimer;
+			case KEY_PRIVACY_AGREEMENT:
+				return privacy_agreement;
+			case KEY_USER_AGREEMENT:
+				return user_agreement;
+			case KEY_EARNINGS_INSTRUCTION:
+				return earnings_instruction;
+			case KEY_WITHDRAW_DEPOSIT:
+				return withdraw_deposit;
+			case KEY_COPYRIGHT_DECLAR:
+				return copyright_declar;
+			case KEY_ABOUT_US:
+				return about_us;
+			case KEY_PAIKE_MAP:
+				return paike_map;
+			case KEY_HOW_BECOME_PAIKE:
+				return how_become_paike;
+			case KEY_PAIKE_RANK_EXP:
+				return paike_rank_exp;
+			case KEY_SHOOTERS_AGREEMENT:
+				return shooters_agreement;
+			case KEY_FREE_FLOW:
+				return free_flow;
+			case KEY_BIANKE_AGREEMENT:
+				return bianke_agreement;
+			case KEY_BIANKE_INCOME_EXPLAIN:
+				return bianke_income_explain;
+			case KEY_PRIVACY_POLICY:
+				return privacy_policy;
+			case KEY_YOUNG_FORGET_PWD:
+				return youngForgetPwd;
+			case KEY_AGREEMENT_TIPS:
+				return agreement_tips;
+			case KEY_DESTROY_AGREEMENT:
+				return destroy_agreement;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the first key, in field order, whose page address equals the given one, or null
+	 * when the address is null, empty or held by no key. Empty addresses never match.
+	 */
+	public String findKeyByUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		for (String key : ALL_KEYS) {
+			if (url.equals(getUrlByKey(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	
 	
 	
@@ -210,7 +321,7 @@
 
 	/**
 	 * Bound to the key "bianke-agreement". The accessor keeps the underscore form of the field,
-	 * not the key's hyphens.
+	 * not the key's hyphens; getUrlByKey takes the hyphenated key.
 	 */
 	public String getBianke_agreement() {
 		return bianke_agreement;
@@ -257,6 +368,7 @@
 
 	/**
 	 * Like youngForgetPwd, this field is bound by its plain name "disclaimer", with no annotation.
+	 * getUrlByKey takes that same plain name.
 	 */
 	public String getDisclaimer() {
 		return disclaimer;
@@ -370,7 +482,8 @@
 	}
 
 	/**
-	 * Can return null even after invalidate when the response lacked "agreement-tips".
+	 * Can return null even after invalidate when the response lacked "agreement-tips";
+	 * getUrlByKey(KEY_AGREEMENT_TIPS) returns the same value.
 	 */
 	public String getAgreement_tips() {
 		return agreement_tips;
